The feedback strip on the share screen forgets the user's choice. After someone taps bad, good or excellent, the matching icon, label colour and detail panel are highlighted and the instructions are hidden. If the activity is then recreated, for example by rotating the device, the strip comes back with nothing selected and the user has to pick again. The chosen rating should survive recreation as long as the feedback strip is still showing. Once feedback has been sent and the strip is gone, nothing should be brought back.

Today a rating exists only as view state. When one of the six rating views is tapped, onClick does four things. It hides instructionsLayout. It sets the three icon backgrounds explicitly, with the chosen one using its "_2" drawable. It calls highlightRatingText with the id of the matching label. It calls selectUseLayout with the id of the matching detail panel. No field records which rating was picked, and the activity does not override onSaveInstanceState. Background resources and text colours set in code are not part of the state Android restores for views, and the panel visibilities are probably reset by inflation as well. So after a configuration change the screen goes back to however activity_share lays it out.

The cause is that the selection is a side effect spread over several views instead of a value the activity holds. To restore it I need one small piece of state I can put in the instance-state Bundle, plus one routine that rebuilds every affected view from that value. The field comment already states the index convention: indexes 0, 1 and 2 of ratingIcons, useLayouts and ratingTexts hold bad, good and excellent. That convention is the natural key. I will store an int selectedRating that starts at -1 for "nothing picked".

The three switch cases are nearly identical. Each hides the instructions and then sets three backgrounds that differ only in which one is the "_2" variant. Each then passes ids that equal ratingTexts[i].getId() and useLayouts[i].getId() for the same i. Without a shared routine I would need a second copy of all this for the restore path, and the two copies could drift apart. So I will add two static arrays of drawables, RATING_ICONS_NORMAL and RATING_ICONS_SELECTED, in the same bad, good, excellent order. I will also add a selectRating(int index) method. It hides instructionsLayout. It loops over ratingIcons, giving the selected drawable at index and the normal drawable elsewhere. It calls highlightRatingText and selectUseLayout with the ids read from the arrays, and records the index. The switch cases shrink to one call each: 0 for the bad views, 2 for the excellent views, 1 for the good views.

Take the good case as a check that nothing visible changes on a tap. The current code sets ratingIcons[0] to bad, [1] to good_2 and [2] to excellent. It highlights R.id.txt_g and shows R.id.lay_UseGood. With selectRating(1), the loop gives index 0 RATING_ICONS_NORMAL[0], which is bad. Index 1 gets RATING_ICONS_SELECTED[1], which is good_2, and index 2 gets excellent. ratingTexts[1] was filled from R.id.txt_g and useLayouts[1] from R.id.lay_UseGood, so the same label and panel are chosen. The bad and excellent cases work the same way. The public highlightRatingText and selectUseLayout keep their signatures and behaviour, so anything else that calls them by id is unaffected.

I considered storing the clicked view id instead of an index, but two different ids (lay_good and lay_good_Hide) mean the same rating. An id would also tie the saved state to layout ids rather than to the meaning. The index is compact and already documented, and it maps directly onto the arrays. I also considered writing the choice to the "MY_PREFS_NAME" preferences as the "feedBack" flag is. That would carry the choice across launches, which is more than asked. It would also add a new stored value to a preferences file that other code reads. Instance state is the right lifetime: it lasts as long as this screen does.

Saving is a new onSaveInstanceState override. It calls super and then puts selectedRating under STATE_SELECTED_RATING. I place it next to the existing onPause and onResume overrides. Only the index goes into the Bundle. Everything else is rebuilt from it.

Restoring happens in onCreate. It has to run after ratingIcons, ratingTexts, useLayouts and instructionsLayout are assigned and after the feedback visibility has been decided. The spot right after the if/else that shows or hides feedbackLayout meets all of these. There I read the int with a default of -1. I only call selectRating when savedInstaceState is non-null, feedbackLayout is VISIBLE, and the value lies between 0 and ratingIcons.length minus one. The visibility check ties the restore to the rule already in onCreate. If the "feedBack" preference is true, the strip is gone and the more-apps area is showing, so highlighting a hidden panel would be pointless. The null check covers a fresh launch with no Bundle, and the range check covers the -1 default and any unexpected value. Any of these leaves the layout's initial state untouched, exactly as today.

Next is the interaction with the feedback tabs and request 2299. Each tab commits "feedBack" as true before starting the email or store activity. When that returns, onActivityResult hides feedbackLayout. I will also reset selectedRating to -1 there, so the activity no longer carries a rating for a strip that has been removed. If the activity is recreated while the email app is in front, onCreate now sees "feedBack" as true and hides the strip, so the restore branch is skipped. Lifecycle order also puts onCreate before onActivityResult, so the reset cannot be overwritten by the restore.

The onCreate try block can call finish() when the bitmap fails to decode. My restore runs before that block and only touches the feedback views, so a failed load still shows the toast and finishes as before. A redundant restore on a finishing activity does nothing harmful.

The drawable arrays are static final int arrays of R.drawable values. These are constants in the application module, so the static initialiser is safe. The arrays sit next to the instance arrays whose order they mirror. I extend the existing field comment so it covers the new arrays, and I add a sentence to the class header about the rating surviving recreation. The comment above the merged switch cases still holds, because the shown and hidden views still share a case. I add a note there that the number passed is the array index.

Here are two concrete runs. First, a user taps lay_excellent_Hide and rotates the device. Today the rotated screen shows all three normal icons, normal label colours, no detail panel, and probably the instructions again. With the change, selectedRating is 2 before the rotation, and the Bundle holds selectedRating = 2. On recreation, feedbackLayout is visible because "feedBack" is still false, so selectRating(2) runs. Icons become bad, good, excellent_2. txt_e takes rating_selected and lay_UseExcellent is the only panel showing. Second, a user taps lay_TabGood, sends the email and comes back. "feedBack" is true and onActivityResult hides the strip and sets selectedRating to -1. A rotation after that restores nothing and the more-apps area remains, both before and after the change.

A test should check four things. Each of the six rating views produces the same backgrounds, label colours and panel visibility as the explicit code did. Recreating the activity with each rating picked brings back that exact state. Recreating with nothing picked, or with the feedback preference set, leaves the strip in its initial or hidden state. Returning from request 2299 clears the saved index. A Robolectric-style recreate on a controller is probably the simplest way to drive this.

@@ -6,7 +6,8 @@
  * video. Listener objects built with this activity call back into its methods such as saveImage,
  * shareImage, showAdThenAction and launchSignin, and results for requests 103, 104, 105 and 2299
  * come back through onActivityResult. A receiver registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy. A feedback rating picked on the strip is kept in the instance state and shown again
+ * when the activity is recreated while the strip is still visible.
  */
 package com.ixmezo.photoblender;
 
@@ -89,9 +90,20 @@
 	LinearLayout instructionsLayout;
 	/**
 	 * In these three arrays, indexes 0, 1 and 2 hold the bad, good and excellent views, in the
-	 * order onCreate fills them.
+	 * order onCreate fills them. The two drawable arrays below follow the same order.
 	 */
 	View[] ratingIcons = new View[3];
+	/**
+	 * Backgrounds for the rating icons, unselected and selected, indexed like ratingIcons.
+	 */
+	private static final int[] RATING_ICONS_NORMAL = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+	private static final int[] RATING_ICONS_SELECTED = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+	/** Bundle key under which the chosen rating survives a configuration change. */
+	private static final String STATE_SELECTED_RATING = "selectedRating";
+	/**
+	 * Index into the rating arrays of the rating the user picked, or -1 while none is picked.
+	 */
+	int selectedRating = -1;
 	RelativeLayout[] useLayouts = new RelativeLayout[3];
 	TextView[] ratingTexts = new TextView[3];
 	MoreAppAd moreAppAd;
@@ -213,6 +225,15 @@
 		} else {
 			feedbackLayout.setVisibility(View.VISIBLE);
 			findViewById(R.id.moreApprel).setVisibility(View.GONE);
+		}
+
+		// A rating picked before a rotation or other recreation is shown again, but only while
+		// the feedback strip itself is still on screen.
+		if (savedInstaceState != null && feedbackLayout.getVisibility() == View.VISIBLE) {
+			int restoredRating = savedInstaceState.getInt(STATE_SELECTED_RATING, -1);
+			if (restoredRating >= 0 && restoredRating < ratingIcons.length) {
+				selectRating(restoredRating);
+			}
 		}
 
 		try{
@@ -314,6 +335,8 @@
 		// The feedback strip is hidden after the email or store screen returns, whether or not the
 		// result code is OK.
 		if (requestCode == 2299) {
+			// The strip is gone, so there is no rating left to keep across recreation.
+			selectedRating = -1;
 			feedbackLayout.setVisibility(View.GONE);
 			findViewById(R.id.moreApprel).setVisibility(View.VISIBLE);
 		}
@@ -414,44 +437,29 @@
 				sendFeedbackEmail();
 				break;
 			// The shown and hidden rating views share a case, so either one selects the same
-			// rating.
+			// rating. The number passed is the index into the rating arrays.
 			case R.id.lay_bad:
 			case R.id.lay_bad_Hide:
-				instructionsLayout.setVisibility(View.GONE);
-				ratingIcons[0].setBackgroundResource(R.drawable.bad_2);
-				ratingIcons[1].setBackgroundResource(R.drawable.good);
-				ratingIcons[2].setBackgroundResource(R.drawable.excellent);
-
-				highlightRatingText(R.id.txt_b);
-
-				selectUseLayout(R.id.lay_UseBad);
+				selectRating(0);
 				break;
 			case R.id.lay_excellent:
 			case R.id.lay_excellent_Hide:
-				instructionsLayout.setVisibility(View.GONE);
-				ratingIcons[0].setBackgroundResource(R.drawable.bad);
-				ratingIcons[1].setBackgroundResource(R.drawable.good);
-				ratingIcons[2].setBackgroundResource(R.drawable.excellent_2);
-
-				highlightRatingText(R.id.txt_e);
-
-				selectUseLayout(R.id.lay_UseExcellent);
+				selectRating(2);
 				break;
 			case R.id.lay_good:
 			case R.id.lay_good_Hide:
-				instructionsLayout.setVisibility(View.GONE);
-				ratingIcons[0].setBackgroundResource(R.drawable.bad);
-				ratingIcons[1].setBackgroundResource(R.drawable.good_2);
-				ratingIcons[2].setBackgroundResource(R.drawable.excellent);
-
-				highlightRatingText(R.id.txt_g);
-
-				selectUseLayout(R.id.lay_UseGood);
-
+				selectRating(1);
 				break;
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; onCreate rebuilds the icons, label colours and panel from it.
+		outState.putInt(STATE_SELECTED_RATING, selectedRating);
 	}
 
 	@Override
@@ -479,6 +487,25 @@
 		// Null means no active network; a network that is present but not connected also counts as
 		// unavailable.
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Highlights the rating at the given index (0 bad, 1 good, 2 excellent): its icon switches to
+	 * the selected drawable, its label takes the selected colour and its detail panel is shown,
+	 * while the instructions are hidden. The index is remembered so it can be saved with the
+	 * instance state.
+	 */
+	void selectRating(int index) {
+		instructionsLayout.setVisibility(View.GONE);
+		for (int i = 0; i < ratingIcons.length; i++) {
+			ratingIcons[i].setBackgroundResource(
+					i == index ? RATING_ICONS_SELECTED[i] : RATING_ICONS_NORMAL[i]);
+		}
+
+		highlightRatingText(ratingTexts[index].getId());
+
+		selectUseLayout(useLayouts[index].getId());
+		selectedRating = index;
 	}
 
 	/**
